The tooltip overlay outlines its target with a hard rectangle drawn exactly on the target's bounds. The green line covers the target's own edge, and when the target touches the side of the overlay, part of the line is lost, so full-width targets look badly framed.

The highlight should sit slightly away from the target, have softly rounded corners, and always show its full line inside the overlay. Where there is no room for the gap, the target's corners must not be dimmed. A target with no size or entirely off the overlay should get no highlight. Tooltip content placement must keep working from the same target bounds.

The overlay build fills a bitmap with the dim colour and then draws targetRect twice: once with clearPaint to open the hole, once with borderPaint to outline it. Both calls use the same rectangle, so the hole ends exactly where the target ends and the green line runs along that edge. This is the whole of the highlight's look, and it leaves no distance between the control being explained and the frame around it.

The cause of the awkward look is how a stroke works. borderPaint has the STROKE style, and a stroke is centred on the outline it follows. With the border at 1.5 dp, half the line lies outside the target and half lies on top of it. On a small icon or a button with its own outline, the green line merges with the control instead of surrounding it.

The same centring is what breaks the line at the sides. The bitmap is measuredWidth by measuredHeight, and anything drawn beyond it is simply lost. A target that begins at x = 0 has the outer half of its left stroke outside the bitmap, so that side looks thinner than the others. A target that extends past the overlay loses that side of its frame altogether.

At density 2.0 the stroke is 3 px. I take an overlay 1080 wide and 1840 high, and a bar at the bottom with bounds 0, 1700, 1080, 1840. Today the left stroke runs from -1.5 to 1.5, the right from 1078.5 to 1081.5 and the bottom from 1838.5 to 1841.5, so three sides show half their width while the top shows all of it. With a 4 dp gap and the outline held half a stroke inside the bitmap, the outline becomes 1.5, 1692, 1078.5, 1838.5. All four sides then show their full 3 px.

For a target in the open, say 100, 300, 260, 380 at the same density, the present stroke covers 98.5 to 101.5 on the left and so paints over the target's first pixels. The new outline is 92, 292, 268, 388 with corners of 8 px. Its inner edge on the left is at 93.5, which leaves 6.5 px of visible gap before the target starts.

The quickest approach would be to enlarge targetRect itself and keep the two drawRect calls. I reject that because targetRect is what subclasses place their views against in updateOverlay, as the comment beside that call says. Changing its meaning would move tooltip content by the size of the gap. The outline therefore gets its own geometry, derived from targetRect, and targetRect keeps the values it has now.

Rounding raises a question at the sides. In the open, a radius equal to the gap is safe: the target's corner lies well inside the arc. Where the outline is pushed back onto the target because there is no room, the same arc would leave a small dimmed wedge over the target's own corner. So a corner is rounded only when both sides that meet there have their full gap, and is square otherwise. In the bottom bar example every corner touches a side without room, so the frame is a plain rectangle there, which suits something that spans the screen.

Per-corner radii mean drawRoundRect is not enough, since it takes one radius pair for all corners. A Path with addRoundRect accepts eight radius values, and drawPath works with both existing paints. Using one path for the hole and the border also guarantees that they agree, so no bright sliver shows outside the line and no dim sliver shows inside it. The border needs anti-aliasing set explicitly, because curved corners look stepped without it.

Holding the outline inside the bitmap creates a trap for targets that are nowhere on the overlay. Today such a target has its rectangle drawn out of view and nothing shows. If I only limited the coordinates, the frame would collapse against one side and point at nothing. The shape is therefore built only when targetRect intersects the overlay; otherwise the overlay stays evenly dimmed, and updateOverlay, invalidate and requestLayout still follow as they do now.

A target with no width or height needs the same treatment. A stroked empty rectangle is at best a speck or a thin line, and adding a gap on each side would turn it into a clear box around an invisible view. Treating an empty targetRect as having no highlight avoids making that case worse. The tooltip still appears and can still explain itself, just without a frame.

A target that is only partly on the overlay gets a closed frame around the part that can be seen. If one pixel column is inside at the right, the outline starts 4 dp to its left and ends half a stroke before the overlay's edge. Since the gap is larger than half the stroke, the outline keeps a positive size for any overlay of a realistic size. The radii also fit: a side with two rounded corners has a full gap at both ends, so it is at least twice the radius long.

The sizes belong together as named dp values, because the gap and the radius are related and the next person tuning the look should see that. The border keeps its 1.5 dp, converted through the same TypedValue call, now shared by all three sizes. The converted gap and radius are kept as fields beside the paints, since they are fixed for the life of the view just as the stroke width is. The path is reset on each build, so a rebuild never carries over the previous frame.

Callers need no change. HomeScreen creates a HeatMapTooltipView, sets its callback and attaches it, and none of that touches the drawing. What does shift is the frame's outer edge, from 0.75 dp beyond the target to 4.75 dp. A subclass that puts content tight against targetRect could now come close to the line, so the spacing in HeatMapTooltipView's updateOverlay still has to be checked on a device.

A test should pin the geometry through the pixels of overlayBitmap. For a target in the open, I would check a cleared pixel in the gap, a green pixel on the outline and a dimmed pixel beyond it. For a target flush with a side, the full stroke should be present there, and the target's corner just inside the line should be clear. An empty target and one outside the overlay should both leave every pixel dimmed. In each case targetRect should equal the target's plain bounds when updateOverlay runs, because that is the contract the subclasses rest on.

@@ -1,8 +1,10 @@
 /*
  * Base for a tooltip that covers the activity's content area. It inflates a subclass layout and
  * draws a screen-sized bitmap beneath its own children. The bitmap is filled with the
- * transparent_black_percent_85 color, and the target view's rectangle is drawn over it with a
- * green border. Callers chain setTargetView, observeLayoutChanges and attachToActivity. The
+ * transparent_black_percent_85 color, and a frame around the target view is cut out of it and
+ * outlined with a green border. The frame leaves a small gap around the target, has rounded
+ * corners where there is room for them, and is always kept whole inside the overlay.
+ * Callers chain setTargetView, observeLayoutChanges and attachToActivity. The
  * overlay is built only after both the target and this view report a global layout, which the
  * flags targetLaidOut and viewLaidOut track. Subclasses supply the layout id, the view setup and
  * updateOverlay. A click on the view or a call to dismiss() runs the callback, frees the bitmap
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,21 @@
 import timber.log.Timber;
 
 public abstract class ATooltipView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Width of the green line around the target.
+     */
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    /**
+     * Gap between the target's bounds and the middle of the green line. It has to stay larger than
+     * half of BORDER_WIDTH_DP, or the line would cover the target again.
+     */
+    private static final float HIGHLIGHT_PADDING_DP = 4f;
+    /**
+     * Corner radius of the frame. While it is no larger than the gap, two rounded corners always
+     * fit on one side of the frame, however small the target is.
+     */
+    private static final float HIGHLIGHT_CORNER_RADIUS_DP = 4f;
+
     public interface OnDismissCallback {
         void onDismiss();
     }
@@ -71,6 +90,17 @@
     final int statusBarOffset;
     final Paint clearPaint;
     final Paint borderPaint;
+    /**
+     * HIGHLIGHT_PADDING_DP and HIGHLIGHT_CORNER_RADIUS_DP in pixels for the current density.
+     */
+    final float highlightPadding;
+    final float highlightCornerRadius;
+    /**
+     * Outline of the frame in this view's coordinates. The hole and the border are both drawn from
+     * it, so they always match. It is rebuilt from targetRect on each overlay build and is empty
+     * when there is nothing to highlight.
+     */
+    final Path highlightPath;
 
     public ATooltipView(@NonNull final Context context) {
         super(context);
@@ -99,9 +129,13 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.v5_green));
-        // 1.5 dp converted to pixels for the current density, so at density 2.0 it is 3 px.
-        borderPaint.setStrokeWidth(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        // The rounded corners would look stepped without anti-aliasing.
+        borderPaint.setAntiAlias(true);
+        // At density 2.0 the border is 3 px wide, and the gap and the radius are 8 px each.
+        borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
+        highlightPadding = dpToPx(HIGHLIGHT_PADDING_DP);
+        highlightCornerRadius = dpToPx(HIGHLIGHT_CORNER_RADIUS_DP);
+        highlightPath = new Path();
         targetRect = new Rect();
     }
 
@@ -172,11 +206,13 @@
                 }
                 overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(overlayBitmap);
-                // eraseColor fills every pixel first, and the two rectangles are then drawn over
-                // the target area.
+                // eraseColor fills every pixel first, and the frame is then cleared and outlined
+                // around the target area. Without a frame the whole overlay stays dimmed.
                 overlayBitmap.eraseColor(ContextCompat.getColor(getContext(), R.color.transparent_black_percent_85));
-                canvas.drawRect(targetRect, clearPaint);
-                canvas.drawRect(targetRect, borderPaint);
+                if (shapeHighlight(measuredWidth, measuredHeight)) {
+                    canvas.drawPath(highlightPath, clearPaint);
+                    canvas.drawPath(highlightPath, borderPaint);
+                }
                 // Runs after targetRect is filled, so subclasses can place their views against it.
                 // requestLayout() then applies those changes.
                 updateOverlay();
@@ -189,6 +225,63 @@
         }
     }
 
+    /**
+     * Shapes highlightPath around targetRect for an overlay of the given size. targetRect itself is
+     * left alone, because subclasses place their views against it.
+     *
+     * @return false, with the path left empty, when the target has no size or lies entirely outside
+     * the overlay
+     */
+    private boolean shapeHighlight(int overlayWidth, int overlayHeight) {
+        highlightPath.reset();
+        if (targetRect.isEmpty() || !targetRect.intersects(0, 0, overlayWidth, overlayHeight)) {
+            return false;
+        }
+
+        // The stroke is centred on the outline, so half of its width needs room inside the bitmap.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        float maxRight = overlayWidth - inset;
+        float maxBottom = overlayHeight - inset;
+
+        float left = targetRect.left - highlightPadding;
+        float top = targetRect.top - highlightPadding;
+        float right = targetRect.right + highlightPadding;
+        float bottom = targetRect.bottom + highlightPadding;
+
+        boolean leftFits = left >= inset;
+        boolean topFits = top >= inset;
+        boolean rightFits = right <= maxRight;
+        boolean bottomFits = bottom <= maxBottom;
+
+        // A side without room for the whole gap is pulled back to the edge of the overlay.
+        RectF frame = new RectF(
+                leftFits ? left : inset,
+                topFits ? top : inset,
+                rightFits ? right : maxRight,
+                bottomFits ? bottom : maxBottom);
+
+        // A side that was pulled back may run over the target, and a rounded corner there would dim
+        // the target's own corner. Such corners stay square.
+        float topLeft = leftFits && topFits ? highlightCornerRadius : 0f;
+        float topRight = rightFits && topFits ? highlightCornerRadius : 0f;
+        float bottomRight = rightFits && bottomFits ? highlightCornerRadius : 0f;
+        float bottomLeft = leftFits && bottomFits ? highlightCornerRadius : 0f;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        highlightPath.addRoundRect(frame, radii, Path.Direction.CW);
+        return true;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public final ATooltipView attachToActivity(Activity activity) {
         ViewGroup viewGroup = (ViewGroup)activity.findViewById(android.R.id.content);
         // Once the view is added, the layout listener on this view can fire and the overlay can be
